The rating row of the create-review form keeps the bar and its form data in step, but nothing else can find out when the user changes a rating. A caller that wants to react, for example by enabling the submit button once every rating is set, has no supported hook. Setting its own listener on the public rating bar would replace the binding's listener and stop ratings reaching the form data. Callers need a way to be told of each rating change while the two-way binding keeps working. Setting nothing must behave exactly as it does today.

The binding connects one rating field of the review form in both directions. When bit 1 or bit 2 of the dirty flags is set, executeBindings pushes the form data's name into the text view and its rating into the bar. When bit 2 is set, it attaches the inverse listener through RatingBarBindingAdapter.setListeners. That listener reads the bar's rating at the moment of the change and writes it into whichever RatingFormData is bound at that time. Bit 2 comes only from the constructor, so the listener is attached once and never again.

The gap is in that attachment call. It passes null as the plain OnRatingBarChangeListener argument, and the comment above it says that no extra rating change listener is passed. The adapter exists to combine an ordinary change listener with an inverse listener, but this class never hands it one. A RatingBar holds only one OnRatingBarChangeListener. The bar is a public field, and the adapter code for the review list sets form data on each holder's binding, so a caller could reach in and call setOnRatingBarChangeListener. That would silently throw away the wrapper that feeds the inverse listener, and later ratings would stop reaching the form data. No safe way to observe changes exists today.

I want an optional caller listener stored on the binding, set through a public setter, and passed as the first argument of setListeners so the adapter wraps both. As I understand the adapter, it builds one OnRatingBarChangeListener that calls the plain listener, if it is not null, and then calls onChange on the inverse listener. So the caller sees each change and the form data still gets written. I am fairly sure of the order, but it lives in the library, so I will not promise it in the class's comments. The comments will only say that the caller's listener runs alongside the inverse one.

A setter that calls setOnRatingBarChangeListener directly would look simpler, but it has exactly the overwrite problem described above. Another option is an observable field on RatingFormData, but that class belongs to the model, and this binding's onFieldChange returns false for everything, so nothing in it observes fields. The attachment point that already exists is the setListeners call, so that is where the new listener goes.

The new setter follows setRatingFormData. It assigns the field, sets a new dirty bit under the same lock, and calls super.requestRebind(). Bits 1 and 2 are taken, so it uses bit 4. It does not call notifyPropertyChanged. The number 28 in setRatingFormData is the id of a layout variable, and this listener is not a layout variable, so there is no id to report. I also add a plain getter so a holder can check what is installed without keeping its own copy.

Inside executeBindings I read the new field into a local next to the ratingFormData local, the same way the form data is captured. The attachment block then runs when (dirtyFlags & 6) != 0 instead of (dirtyFlags & 2) != 0. It still runs on the first pass through bit 2, and it runs again whenever the caller replaces or clears the listener. The name and rating refresh keeps its mask of 3. That means installing a listener does not reset the bar to the form data's value or to 0.0 when no data is bound. This matters: with no data bound, a refresh on bit 4 would otherwise force the bar back to 0.0 and wipe a rating the user had just chosen.

The branch for a null inverse listener is kept. ratingListener is initialised where it is declared and is never cleared in these lines, so that branch should never run. Today it clears the bar's listener. I change it to install the caller's listener directly, which may be null. If the branch ever runs, it then leaves the bar exactly as the caller asked, rather than dropping the caller's listener along with the inverse one.

Setting the listener to null must match today's behaviour. A null field produces setListeners(ratingBar, null, ratingListener), which is the call made now. A binding whose caller never uses the setter gets the same arguments on the same first pass, because the constructor still sets only bit 2. The existing test binds the first row and calls ratingBar.setRating(4). It should see no difference: the inverse listener writes 4.0 into the bound form data as before, and no extra callback exists.

Here is an example with the listener L installed. The user drags the bar to 4 stars. Today the wrapper calls only the inverse listener, so the bound form data gets 4.0 and nothing else happens. Afterwards, L receives the bar, 4.0 and true for fromUser, and the form data gets 4.0 as well.

A second example: the adapter rebinds a recycled holder with form data whose rating is 3.0 while the bar shows 4.0. Today setRating moves the bar to 3.0. The inverse listener probably fires and writes 3.0 back into the new form data, which changes nothing. Afterwards the same happens, and L also receives 3.0 with fromUser false. I document this so callers know that refreshes reach them with fromUser false. The adapter probably skips setRating when the value has not changed, so an unchanged rating produces no callback.

Ordering within one pass needs a note. The refresh block runs before the attachment block. If the form data and the listener are both replaced before the same rebind, the setRating from that refresh reaches the listeners that were attached before. The new listener only hears changes after it is attached. On the very first pass nothing is attached yet, so the initial value reaches no listener, as the existing comment says. I extend that comment to cover the later case.

Thread safety matches the existing pattern. The field is written without the lock, just like ratingFormData, and the dirty bit is set under it. executeBindings reads the field after clearing the flags. So a listener set while a rebind is running is attached on that pass or the next one, never lost, because its bit stays set until a pass reads it. hasPendingBindings needs no change, since it only compares mDirtyFlags with zero and bit 4 is covered.

Several comments become false and have to change. The class header says only bit 2 attaches the listener. The comment above the attachment block says it runs once. The comment inside the else branch says no extra listener is passed. I rewrite each of them.

A test should pin the following. After setting a recording listener on a bound row, ratingBar.setRating(4) reaches both the listener, with 4.0, and the form data. Clearing the listener with null and setting the rating again still updates the form data and does not call the old listener. Installing a listener while no form data is bound does not reset a rating already on the bar.

@@ -1,10 +1,12 @@
 /*
  * Binds one rating field of the review form in both directions. executeBindings pushes the form
  * data's name and rating into the text and rating bar, and the inverse listener writes the bar's
- * rating back into the same form data when it changes. setRatingFormData sets bit 1 and the
- * constructor sets bit 2; either bit refreshes name and rating, and only bit 2 attaches the
- * listener. The listener reads the form data field when the change happens, so replacing the data
- * sends later writes to the new object without reattaching anything.
+ * rating back into the same form data when it changes. setRatingFormData sets bit 1, the
+ * constructor sets bit 2 and setOnRatingChangedListener sets bit 4; bit 1 or 2 refreshes name and
+ * rating, and bit 2 or 4 attaches the listeners. The inverse listener reads the form data field
+ * when the change happens, so replacing the data sends later writes to the new object without
+ * reattaching anything. An optional caller listener is attached alongside the inverse listener so
+ * callers can observe each rating change without taking the bar's only listener slot.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -20,6 +22,8 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private RatingFormData ratingFormData;
+    // Optional caller listener told of each rating change alongside the inverse listener.
+    private RatingBar.OnRatingBarChangeListener ratingChangedListener;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
     private final TextView nameText;
@@ -85,6 +89,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets an extra listener that is told of every rating change on the bar, including changes
+     * made by a refresh (with fromUser false), while the inverse listener keeps writing into the
+     * form data. Passing null leaves only the inverse listener attached. The listeners are
+     * reattached on the next rebind; name and rating are not refreshed by this call.
+     */
+    public final void setOnRatingChangedListener(RatingBar.OnRatingBarChangeListener listener) {
+        this.ratingChangedListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final RatingBar.OnRatingBarChangeListener getOnRatingChangedListener() {
+        return this.ratingChangedListener;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, int fieldId) {
         return false;
@@ -101,6 +123,7 @@
             this.mDirtyFlags = 0L;
         }
         RatingFormData ratingFormData = this.ratingFormData;
+        RatingBar.OnRatingBarChangeListener ratingChangedListener = this.ratingChangedListener;
         // With no data the bar is set to 0.0 and the name to null on each refresh.
         if ((dirtyFlags & 3) == 0 || ratingFormData == null) {
             rating = 0.0f;
@@ -111,22 +134,24 @@
             name = ratingFormData.getName();
         }
         // On the first pass the rating is set before the listener is attached, so that initial
-        // value does not reach the listener.
+        // value does not reach the listener. Later, a refresh in the same pass as a new caller
+        // listener reaches the listeners attached before it.
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, rating);
         }
-        // Bit 2 comes only from the constructor, so this block runs once; a null listener removes
-        // any change listener from the bar.
-        if ((dirtyFlags & 2) != 0) {
+        // Bit 2 comes from the constructor and bit 4 from setOnRatingChangedListener, so this
+        // block runs on the first pass and again whenever the caller listener changes; with no
+        // inverse listener only the caller listener, which may be null, is left on the bar.
+        if ((dirtyFlags & 6) != 0) {
             RatingBar ratingBar = this.ratingBar;
             android.databinding.InverseBindingListener onRatingChangeListener = this.ratingListener;
             evaluate = onRatingChangeListener == null;
             if (evaluate) {
-                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setOnRatingBarChangeListener(ratingChangedListener);
             } else {
-                // No extra rating change listener is passed, only the inverse listener.
-                android.databinding.adapters.RatingBarBindingAdapter.setListeners(ratingBar, null, onRatingChangeListener);
+                // The caller listener, if any, is passed alongside the inverse listener.
+                android.databinding.adapters.RatingBarBindingAdapter.setListeners(ratingBar, ratingChangedListener, onRatingChangeListener);
             }
         }
     }
